While the pointer is over a link component, the browser's status bar can only show the raw URL, which is often long and tells the reader little. Let applications supply their own descriptive text to appear there instead, with the URL remaining the default.

When the mouse enters the component, the handler calls `context.showStatus(linkURL.toString())`, provided `showURLStatus` is on and both the context and the URL are set. The only control an application has is that flag, so the choice is the literal URL or nothing. For a chart link whose address carries a long query, the reader gets a string that says little about where the click leads.

I keep `showURLStatus` as the switch for the whole status bar behaviour and add an optional text that replaces the URL when it is set. Turning the boolean into a three-way mode would disturb `isShowURLInStatus()`, which callers may rely on. Leaving subclasses to handle it is awkward too, because the call sits inside the mouse listener rather than in a method they can override. A plain property with a getter and setter matches how the flag is already exposed, and `null` is a natural value for "no custom text".

The condition around `showStatus` stays as it is, so a custom text appears only where the URL would have appeared: a component without a link URL still shows nothing. That also suits the handler for the mouse leaving, which probably clears the bar under the same condition, though that is worth checking. An empty string counts as a supplied text and gives a blank status. A text set while the pointer is already over the component shows up on the next entry, since the status is only written then; I say so in the setter's comment.

With a link URL set and the text left at `null`, entering the component passes `linkURL.toString()` both before and after. With the text set to "Quarterly figures", the present code has no place for it and shows the URL, while the new code passes "Quarterly figures". A test with a recording applet context should pin down both cases, the return to the URL after setting `null` again, and silence when `showURLStatus` is false even though a text is set.

@@ -87,6 +87,12 @@
     protected boolean showURLStatus = true;
 
     /**
+     * The text shown in the browser's status bar in place of the link's URL,
+     * or <code>null</code> to show the URL itself.
+     */
+    private String statusText;
+
+    /**
      * If this is true then the mouse is currenty over this component
      */
     private boolean mouseOver = false;
@@ -122,6 +128,26 @@
      */
     public boolean isShowURLInStatus() {
         return showURLStatus;
+    }
+
+    /**
+     * Sets the text to show in the browser's status bar in place of the URL.
+     * It is used from the next time the mouse enters this component, and only
+     * if showing the URL in the status bar is turned on.
+     *
+     * @param statusText the text to show, or <code>null</code> to show the URL
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Gets the text shown in the browser's status bar in place of the URL.
+     *
+     * @return the text, or <code>null</code> if the URL is shown
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     /**
@@ -476,7 +502,7 @@
 
         public void mouseEntered(MouseEvent m) {
             if (showURLStatus && (context != null) && (linkURL != null))
-                context.showStatus(linkURL.toString());
+                context.showStatus(statusText != null ? statusText : linkURL.toString());
             mouseOver = true;
             repaint();
         }
